Registration gives no way to tell whether the request actually left the device. A run that finds no connection sends nothing, yet raises the same NONE event as a run that sent the IQ. A caller that passes a callback gets no event at all, even when sending fails.

Callers should be able to ask how the most recent run ended: sent, skipped for lack of a connection, or broken off. They should also be able to opt in to having a skipped run raise USER_LOGIN_ERROR. Without opting in, the events stay as they are today.

The run in go(Callback) has three ways to finish, and the outside world can distinguish only two of them. If conn.isConnected() is true, the IQ is built and passed to conn.sendStanza(iq), and the method falls through to event(Events.NONE, null). If it is false, the whole block is skipped and the same NONE is raised. Only a NotConnectedException takes the separate path to USER_LOGIN_ERROR. The comment above the last event already admits that NONE does not by itself mean the IQ went out.

It is worse when a callback is passed. Both event calls are guarded by callback == null, so that caller gets no event for a send, for a skip or for a failure. The callback is not used for anything else in those lines, and the method returns void. Such a caller has nothing to base a retry on.

The cause is simply that the method knows the answer and drops it. At the point where isConnected() is checked, and again right after sendStanza returns, the result is certain, but nothing records it. So the smallest honest remedy is to record it there and let callers read it.

I considered making the skipped case raise USER_LOGIN_ERROR unconditionally, since that arguably is what it should have done from the start. I decide against it. The class is already constructed elsewhere in the program with a new UserRegistrationListener, and that listener probably does something visible to the user on a login error. Changing what it gets when offline would be a behaviour change nobody opted into. A setter, setErrorWhenNotConnected, with a default of false keeps the present events and offers the stricter one to whoever wants it.

Invoking the callback is the other route the signature suggests. It would mean choosing which of its methods stands for a skipped send, and any code that passes a callback today may expect it to be called only for a server reply. That is a contract I would have to check in other code first, so I leave the callback alone and give its users a value to read. Returning the result from go is not open either, because it overrides a method whose return type is void.

For the value itself I want an enum rather than a boolean. "Not sent" covers two situations a caller would treat differently: there was no connection to begin with, or the attempt broke off. Outcome therefore has NOT_CONNECTED and FAILED beside SENT. Two more values, NOT_STARTED and IN_PROGRESS, are needed because the object exists before go runs and because the superclass name, BackgroundServerTask, suggests the run probably happens on another thread than the one asking.

That threading question also decides how the field is declared. go is synchronized, so a synchronized getter would block for as long as a send takes, which is the very moment somebody may want to look. A volatile field read without the lock avoids that, and only go writes to it. The option flag is volatile for the same reason: it can be set from one thread and read by the run on another without anyone waiting.

Ordering matters around the events. A listener that handles USER_LOGIN_ERROR or NONE will naturally want to ask for the outcome from inside onEvent, so the value must be final before event is called. In the catch block I set FAILED before raising the event, and on the other two paths the value is set inside the try, well ahead of the last event.

Then there are unchecked exceptions. The fields are filled from chains such as store.getUser().getUserName(), and a store with missing data would probably throw a NullPointerException there. Today that exception leaves go without any event, and I keep it so. But with a recorded state it would leave the object claiming IN_PROGRESS for ever. A finally clause that turns a leftover IN_PROGRESS into FAILED closes that hole without swallowing anything. It does not disturb the other paths, because by then they have replaced IN_PROGRESS.

Take a sender with a listener, no callback, and isConnected() returning false. At present the listener gets NONE and that is all there is to know. Afterwards it still gets NONE by default, but getRegistrationOutcome() returns NOT_CONNECTED. With the option set to true, the same run delivers USER_LOGIN_ERROR with null data instead, and the outcome is again NOT_CONNECTED.

Take next a run with a callback where isConnected() returns true but sendStanza throws NotConnectedException because the connection drops in between. At present the method returns silently. Afterwards it is just as silent as far as events go, and the outcome reads FAILED. If sendStanza returns normally in that setup, the outcome reads SENT. I deliberately word SENT as handed to the connection, since the server's answer arrives separately, if at all, and this class should not promise that the user was accepted.

The comments need care. The one at the top of the try says that NONE is still raised when not connected and that only the exception leads to USER_LOGIN_ERROR; with the option on, that would be false, so it has to describe both cases. The remark before the final event should point to the outcome as the way to tell a send from a skip. The file's opening comment also gains a sentence on the readable outcome. The constructor, the fields of the form, and the IQ itself need no change, so the server gets the same request as before.

Tests should pin down the value before any run, then the three endings: a connected stub that accepts the stanza, one that reports no connection, and one that throws NotConnectedException. Each should be checked with and without a callback, asserting the events as well as the outcome. The disconnected case needs a second pass with the option on. I would also have a listener read the outcome inside onEvent, to fix the ordering, and use a store whose user is null to confirm that the exception still escapes and the outcome is FAILED. Finally, one sender run twice, first disconnected and then connected, should end at SENT, so that a stale result never survives a new run.

@@ -2,7 +2,7 @@
  * Registers the current user by building an admin add-user command from the user, device and
  * application data held in the given store. It wraps that command in a "set" IQ from the user's
  * jid to the server domain and sends it over the connection. Events go to the listener passed in,
- * but only when no callback is given.
+ * but only when no callback is given. How the last run ended can be read back in either case.
  */
 package com.hp.sis.json.sdk.connection;
 
@@ -31,6 +31,23 @@
  * This class used for User Registration
  ***********************************************************************/
 public class RegistrationSender extends BackgroundServerTask {
+
+	/**
+	 * How far the most recent registration run got. None of these values says whether the server
+	 * accepted the user.
+	 */
+	public enum Outcome {
+		/** go() has not been called yet. */
+		NOT_STARTED,
+		/** A run is under way and has not settled yet. */
+		IN_PROGRESS,
+		/** The registration IQ was handed to the connection. */
+		SENT,
+		/** There was no connection when the run began, so nothing was sent. */
+		NOT_CONNECTED,
+		/** The run broke off, by a connection lost while sending or by another exception. */
+		FAILED
+	}
 	
 	static final Logger Log = LoggerFactory.getLogger(RegistrationSender.class); 
 	DataListener listener;
@@ -39,6 +56,15 @@
 	 * instead.
 	 */
 	SISStorage store;
+	/**
+	 * Written only by go(), but volatile so that reading it does not have to wait for the lock
+	 * that a running go() holds.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_STARTED;
+	/**
+	 * Whether a run that finds no connection raises USER_LOGIN_ERROR rather than NONE.
+	 */
+	private volatile boolean errorWhenNotConnected = false;
 	
 	@Override
 	protected void event(Events event, Object data) {
@@ -54,6 +80,27 @@
 		this.store=store;
 	}
 
+	/**
+	 * Chooses the event for a run that finds no connection and therefore sends nothing.
+	 *
+	 * @param errorWhenNotConnected true to raise USER_LOGIN_ERROR in that case, false (the
+	 *        default) to raise NONE as after a completed send. With a callback no event is
+	 *        raised either way.
+	 */
+	public void setErrorWhenNotConnected(boolean errorWhenNotConnected) {
+		this.errorWhenNotConnected = errorWhenNotConnected;
+	}
+
+	/**
+	 * Tells how the most recent run ended, or that it is still under way. The value is settled
+	 * before any event is raised, so a listener may read it while handling one.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome getRegistrationOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public synchronized void go() {
 		go(null);
@@ -62,9 +109,11 @@
 	@Override
 	public synchronized void go(Callback callback) {
 		Command command = null;
+		outcome = Outcome.IN_PROGRESS;
 		try {
-			// When not connected nothing is sent, yet NONE is still raised below; only a
-			// NotConnectedException from sending leads to USER_LOGIN_ERROR.
+			// When not connected nothing is sent. The run then ends as NOT_CONNECTED and raises
+			// NONE below, or USER_LOGIN_ERROR if errorWhenNotConnected is set. A
+			// NotConnectedException from sending leads to USER_LOGIN_ERROR with either setting.
 			if (conn.isConnected()) {
 				ArrayList<Field> data = new ArrayList<Field>();
 				// The hidden FORM_TYPE field marks an admin form, and the password pair below is
@@ -121,17 +170,31 @@
 				iq.setXmlns("jabber:client");
 				Log.info("SIS SDK - Sending User Registration IQ.");
 				conn.sendStanza(iq);
+				outcome = Outcome.SENT;
+			} else {
+				outcome = Outcome.NOT_CONNECTED;
 			}
 
 		} catch (NotConnectedException e) {
+			// Settled before the event, so that a listener reading the outcome sees FAILED.
+			outcome = Outcome.FAILED;
 			if (callback == null)
 				event(Events.USER_LOGIN_ERROR, null);
 			return;
+		} finally {
+			// An unchecked exception still leaves go(), but must not leave the outcome at
+			// IN_PROGRESS.
+			if (outcome == Outcome.IN_PROGRESS)
+				outcome = Outcome.FAILED;
 		}
-		// Reached after a send or after skipping it when disconnected, so NONE does not by itself
-		// mean the IQ went out.
-		if (callback == null)
-			event(Events.NONE, null);
+		// Reached after a send or after skipping it when disconnected. NONE does not by itself
+		// mean the IQ went out; getRegistrationOutcome() tells the two apart.
+		if (callback == null) {
+			if (outcome == Outcome.NOT_CONNECTED && errorWhenNotConnected)
+				event(Events.USER_LOGIN_ERROR, null);
+			else
+				event(Events.NONE, null);
+		}
 	}
 	
 	@Override
